A storage root counts as writable once it has a fixed 20 MiB free, even when the caller is about to save something far larger. Let each checker be told how much free space it needs, keeping 20 MiB when nothing is said, so a nearly full card is not reported as usable.

The writable flag starts from one comparison: availSize must be greater than 20 * 1024 * 1024. That number is a literal in the middle of the probe, so a caller that knows it needs more room has no way to say so. The prefix loop after it deals with the directories, not with the amount of space, so the comparison is where a size requirement belongs.

I want the threshold to be state on the checker, starting at the present 20 MiB, with a public setter. A caller could compare availSize itself after the probe, but then writable would still say true for a volume that is too full, and anything relying on the flag alone would be misled. Making it per instance rather than static also means one component's large requirement does not alter the threshold another checker uses. StorageValidator extends StorageRootChecker, so it inherits the setter and keeps the default until someone calls it.

Take a volume with 30 MiB free, 31,457,280 bytes, and a caller that needs 50 MiB, 52,428,800 bytes. Today the comparison gives true; with the requirement set it gives false. Without the setter the same volume still gives true. The comparison stays strict, so exactly 20,971,520 bytes free is still not enough by default. The field is a long, because a requirement of 3 GiB does not fit in an int. I leave negative values alone: they simply make the size comparison always pass.

One thing needs stating in the setter's comment. The volumes list is static while the threshold is not, so a list filled by one checker reflects that checker's requirement, and volumes already probed keep their old flag until they are probed again. A test should pin the default at exactly 20 MiB and one byte above, then a raised requirement turning a volume between the two limits unwritable, and a second checker remaining at the default.

@@ -27,6 +27,19 @@
     private static final ArrayList<StorageVolume> volumes = new ArrayList<StorageVolume>();
 
     protected ArrayList<String> scanPaths = new ArrayList<String>(AudioScanPaths.getStorageRoots());
+
+    public static final long DEFAULT_MIN_FREE_BYTES = 20 * 1024 * 1024;
+
+    private long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
+    /**
+     * Sets the free space, in bytes, that a volume must exceed to count as writable for this
+     * checker. Only later probes use it: volumes already filled in keep their writable flag, and
+     * the shared list reflects the checker that filled it last.
+     */
+    public void setMinFreeBytes(long minFreeBytes) {
+        this.minFreeBytes = minFreeBytes;
+    }
 
     public final ArrayList<String> getScanPaths() {
         return scanPaths;
@@ -110,9 +123,9 @@
 
         volume.pathInfos = new ArrayList<PathInfo>();
 
-        // Needs more than 20 MiB free, i.e. 20*1024*1024 = 20,971,520 bytes; exactly that amount
-        // counts as not writable.
-        boolean writable = volume.availSize > 20 * 1024 * 1024;
+        // Needs more than minFreeBytes free, by default 20 MiB = 20,971,520 bytes; exactly that
+        // amount counts as not writable.
+        boolean writable = volume.availSize > minFreeBytes;
         PathInfo curInfo;
 
         for (String prefix : volume.prefixes) {
